The bind method of the body temperature activity binding checks its 23 required views through a staircase of if-blocks nested 23 levels deep. It also keeps a separate variable for the id to report, and that variable has to be reassigned by hand before every lookup. Adding, removing or reordering a view means editing several distant lines and re-indenting a whole block, so it is easy to report the wrong id when one is missing.

Make bind read as a flat list of lookups. Keep exactly the same lookup order, failure message, nested-binding behaviour and fields.

Today bind walks the 23 required ids in a fixed order. For each one it writes the id into the local `i`, calls `ViewBindings.findChildViewById`, casts the result and opens an `if (x != null)` block. The successful path is the innermost line of a pyramid that reaches about a hundred columns of indentation. Every failure falls out through the closing braces to a single throw at the bottom, and that throw reports whatever `i` holds.

The weakness is structural. The id that names a failure and the id that is actually looked up are written twice, on two lines that have to agree. If someone adds a view and copies the `i = R.id.x;` line but forgets to change it, a missing view is reported under the wrong name and nothing catches it. Inserting a lookup also forces re-indentation of everything below it, and the closing-brace ladder has to grow by exactly one line. The deep nesting brings no benefit, because every branch either continues or throws the same exception.

I want each lookup to carry its own id in one place and to fail on the spot. A small private generic helper, `requireView`, does that. It calls `findChildViewById` with the given id, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix plus `getResourceName(id)` when the result is null, and otherwise returns the view. Because the id that is reported is the argument that was just looked up, the two can no longer drift apart. bind then becomes 23 straight assignments followed by the constructor call.

I could have kept the `i` variable and replaced the nesting with early returns or a chain of `if (x == null) break`-style checks. That still needs `i` to be kept in step by hand, which is exactly the fragile part. A table of ids iterated in a loop is another option, but the fields have different types and two of the entries are nested bindings, so the loop would have to hand back an untyped array and cast every slot positionally. That moves the risk into array indices. A per-call helper keeps each variable typed at its own declaration.

The helper is generic in the view type and casts the lookup result to `T` without a check. That cast is erased, so the real type check happens where the result is assigned in bind. For a `RadioButton radioButton = requireView(view, R.id.rb_day);` the compiler inserts the checkcast at that assignment, right after the lookup and before the next one runs. So a view of the wrong type still fails with `ClassCastException` at the same point in the sequence as it does now with the explicit casts. I suppress the unchecked warning on the helper rather than relying on which exact signature `findChildViewById` has. Cast this way, the call compiles whether it is declared generic or returns a plain View.

Ordering matters for the two included layouts. Today `include_overview` is looked up, and if it is present `StatsGridBinding.bind` runs at once, before `layoutChart` is even checked. Any exception from that nested bind therefore propagates out ahead of later missing-view errors. The flat version keeps this by writing `StatsGridBinding.bind(requireView(view, R.id.include_overview))` exactly between the `ib_pre` and `layoutChart` lines. The same applies to `TitleBarBinding2.bind` on `title_layout_new`, which stays between `step_scroll_view` and `tv_card1_title_name`. I keep the existing comments on both and reflow them to the new, shallower indentation.

The root cast also stays where it is. `(ConstraintLayout) view` is evaluated only in the final `return new BodyTempActivityBinding(...)`, after all 23 lookups have succeeded. A layout whose top element is something else still gets the missing-view message first if a child is absent, and the `ClassCastException` only when everything else is present. That ordering also holds in the flat version, because the return comes after the last `requireView` call.

Take a root that has everything except `rb_week`. Now the method gets through `rb_month`, sets `i = R.id.rb_week`, gets null, skips the remaining twelve lookups by falling out of the nest, and throws "Missing required view with ID: " followed by `getResourceName(R.id.rb_week)`. With the helper, the `rb_week` call finds null and throws the same message with the same resource name. `rb_year`, `rg_date` and everything after are likewise never looked up. The caller sees an identical exception type and text.

Now a fully populated root. Currently all 23 ifs pass and the constructor receives the views in positional order. With the flat version, each local has the same name and type as before (`cardView2` for `card_view1`, `cardView3` for `card_view2`, `textView` through `textView7`, `overviewBinding`, `titleBinding`). The constructor call is unchanged character for character, so every field ends up holding the same view.

Nothing public changes. The constructor, the fields, `inflate` in both forms and `getRoot` keep their signatures. The helper is private. The class header still describes bind accurately, since it still looks up 23 ids in a fixed order, stops at the first missing one and throws with its name. The comment on the constructor about the radio-button order matching bind's lookup order stays true as well. The comment in `inflate` about bind running after `addView` is unaffected.

Some comments inside bind no longer apply and need rewording. The note that `i` starts at `body_temp_view` and is reassigned before each lookup goes away along with `i`. The explanation that a null falls through every enclosing if becomes a note that `requireView` throws at the first missing id and later lookups never run. The worked example about `ib_pre` that sat above the bottom throw moves onto the helper, where the throw now lives. I also add the `IdRes` import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, to annotate the helper's id parameter.

Every required lookup must be in the flat list, so I count them against the constructor. There are one BodyTempView, three CardViews, two ImageButtons, one include, one RelativeLayout, four RadioButtons, one RadioGroup, one NestedScrollView, one include, seven TextViews and one ConstraintLayout. That makes 23, matching the header and the "all 23 lookups" comment kept beside the return.

A test should pin down three things. First, inflating a layout with every id present yields a binding whose fields are the views with the expected ids, and the three CardViews in particular are not swapped. Second, for a root missing one id, say `rb_week` and separately `viewChart`, the thrown message ends with that id's resource name and not its neighbour's. Third, when two ids are missing, the one earlier in the order is reported. It is also worth checking that a failure inside the included overview layout surfaces before a missing `layoutChart`, since that ordering is deliberate.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -155,123 +156,59 @@
 
     @NonNull
     public static BodyTempActivityBinding bind(@NonNull View view) {
-        // i records the id being looked up and is reassigned before every lookup, so the throw at
-        // the end reports the first id that came back null. It starts at body_temp_view because
-        // that is the first lookup.
-        int i = R.id.body_temp_view;
-        // findChildViewById returns null when no view with this id exists beneath view. Any null
-        // falls out through every enclosing if straight to the throw and skips all later lookups.
-        BodyTempView bodyTempView = (BodyTempView) ViewBindings.findChildViewById(view, R.id.body_temp_view);
-        if (bodyTempView != null) {
-            i = R.id.card_view;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.card_view);
-            if (cardView != null) {
-                i = R.id.card_view1;
-                CardView cardView2 = (CardView) ViewBindings.findChildViewById(view, R.id.card_view1);
-                if (cardView2 != null) {
-                    i = R.id.card_view2;
-                    CardView cardView3 = (CardView) ViewBindings.findChildViewById(view, R.id.card_view2);
-                    if (cardView3 != null) {
-                        i = R.id.ib_next;
-                        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.ib_next);
-                        if (imageButton != null) {
-                            i = R.id.ib_pre;
-                            ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(view, R.id.ib_pre);
-                            if (imageButton2 != null) {
-                                i = R.id.include_overview;
-                                // include_overview is fetched as a plain View and wrapped by
-                                // StatsGridBinding.bind right away. Anything that call throws
-                                // propagates unchanged out of this method, before layoutChart is
-                                // checked.
-                                View viewById = ViewBindings.findChildViewById(view, R.id.include_overview);
-                                if (viewById != null) {
-                                    StatsGridBinding overviewBinding = StatsGridBinding.bind(viewById);
-                                    i = R.id.layoutChart;
-                                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.layoutChart);
-                                    if (relativeLayout != null) {
-                                        i = R.id.rb_day;
-                                        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, R.id.rb_day);
-                                        if (radioButton != null) {
-                                            i = R.id.rb_month;
-                                            RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(view, R.id.rb_month);
-                                            if (radioButton2 != null) {
-                                                i = R.id.rb_week;
-                                                RadioButton radioButton3 = (RadioButton) ViewBindings.findChildViewById(view, R.id.rb_week);
-                                                if (radioButton3 != null) {
-                                                    i = R.id.rb_year;
-                                                    RadioButton radioButton4 = (RadioButton) ViewBindings.findChildViewById(view, R.id.rb_year);
-                                                    if (radioButton4 != null) {
-                                                        i = R.id.rg_date;
-                                                        RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, R.id.rg_date);
-                                                        if (radioGroup != null) {
-                                                            i = R.id.step_scroll_view;
-                                                            NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.step_scroll_view);
-                                                            if (nestedScrollView != null) {
-                                                                i = R.id.title_layout_new;
-                                                                // title_layout_new is handled the same way as
-                                                                // include_overview, being wrapped by
-                                                                // TitleBarBinding2.bind before the remaining
-                                                                // TextView lookups run.
-                                                                View viewById2 = ViewBindings.findChildViewById(view, R.id.title_layout_new);
-                                                                if (viewById2 != null) {
-                                                                    TitleBarBinding2 titleBinding = TitleBarBinding2.bind(viewById2);
-                                                                    i = R.id.tv_card1_title_name;
-                                                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_card1_title_name);
-                                                                    if (textView != null) {
-                                                                        i = R.id.tvDate;
-                                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvDate);
-                                                                        if (textView2 != null) {
-                                                                            i = R.id.tv_select_temp;
-                                                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_select_temp);
-                                                                            if (textView3 != null) {
-                                                                                i = R.id.tv_time_range;
-                                                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_time_range);
-                                                                                if (textView4 != null) {
-                                                                                    i = R.id.tv_tip_1;
-                                                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_tip_1);
-                                                                                    if (textView5 != null) {
-                                                                                        i = R.id.tv_tip_2;
-                                                                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_tip_2);
-                                                                                        if (textView6 != null) {
-                                                                                            i = R.id.tv_tip_3;
-                                                                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_tip_3);
-                                                                                            if (textView7 != null) {
-                                                                                                i = R.id.viewChart;
-                                                                                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.viewChart);
-                                                                                                if (constraintLayout != null) {
-                                                                                                    // Reached only when all 23 lookups succeed. The cast
-                                                                                                    // assumes the layout's top element is a
-                                                                                                    // ConstraintLayout; any other root type fails here
-                                                                                                    // with ClassCastException rather than the
-                                                                                                    // missing-view message.
-                                                                                                    return new BodyTempActivityBinding((ConstraintLayout) view, bodyTempView, cardView, cardView2, cardView3, imageButton, imageButton2, overviewBinding, relativeLayout, radioButton, radioButton2, radioButton3, radioButton4, radioGroup, nestedScrollView, titleBinding, textView, textView2, textView3, textView4, textView5, textView6, textView7, constraintLayout);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which throws at the first id that has no view
+        // beneath view. The lookups run in this fixed order, so once one fails none of the later
+        // ones run.
+        BodyTempView bodyTempView = requireView(view, R.id.body_temp_view);
+        CardView cardView = requireView(view, R.id.card_view);
+        CardView cardView2 = requireView(view, R.id.card_view1);
+        CardView cardView3 = requireView(view, R.id.card_view2);
+        ImageButton imageButton = requireView(view, R.id.ib_next);
+        ImageButton imageButton2 = requireView(view, R.id.ib_pre);
+        // include_overview is fetched as a plain View and wrapped by StatsGridBinding.bind right
+        // away. Anything that call throws propagates unchanged out of this method, before
+        // layoutChart is checked.
+        StatsGridBinding overviewBinding = StatsGridBinding.bind(requireView(view, R.id.include_overview));
+        RelativeLayout relativeLayout = requireView(view, R.id.layoutChart);
+        RadioButton radioButton = requireView(view, R.id.rb_day);
+        RadioButton radioButton2 = requireView(view, R.id.rb_month);
+        RadioButton radioButton3 = requireView(view, R.id.rb_week);
+        RadioButton radioButton4 = requireView(view, R.id.rb_year);
+        RadioGroup radioGroup = requireView(view, R.id.rg_date);
+        NestedScrollView nestedScrollView = requireView(view, R.id.step_scroll_view);
+        // title_layout_new is handled the same way as include_overview, being wrapped by
+        // TitleBarBinding2.bind before the remaining TextView lookups run.
+        TitleBarBinding2 titleBinding = TitleBarBinding2.bind(requireView(view, R.id.title_layout_new));
+        TextView textView = requireView(view, R.id.tv_card1_title_name);
+        TextView textView2 = requireView(view, R.id.tvDate);
+        TextView textView3 = requireView(view, R.id.tv_select_temp);
+        TextView textView4 = requireView(view, R.id.tv_time_range);
+        TextView textView5 = requireView(view, R.id.tv_tip_1);
+        TextView textView6 = requireView(view, R.id.tv_tip_2);
+        TextView textView7 = requireView(view, R.id.tv_tip_3);
+        ConstraintLayout constraintLayout = requireView(view, R.id.viewChart);
+        // Reached only when all 23 lookups succeed. The cast assumes the layout's top element is a
+        // ConstraintLayout; any other root type fails here with ClassCastException rather than the
+        // missing-view message.
+        return new BodyTempActivityBinding((ConstraintLayout) view, bodyTempView, cardView, cardView2, cardView3, imageButton, imageButton2, overviewBinding, relativeLayout, radioButton, radioButton2, radioButton3, radioButton4, radioGroup, nestedScrollView, titleBinding, textView, textView2, textView3, textView4, textView5, textView6, textView7, constraintLayout);
+    }
+
+    /**
+     * Returns the view with the given id beneath view, or throws if there is none. The cast to T
+     * is unchecked here; the type is checked where the caller assigns the result, so a view of the
+     * wrong type still fails with ClassCastException before the next lookup runs.
+     * For example, if body_temp_view through ib_next are found but ib_pre is not, the call for
+     * R.id.ib_pre throws, and the message is the prefix followed by getResourceName's full
+     * package:type/entry name for that id.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+        T found = (T) ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // For example, if body_temp_view through ib_next are found but ib_pre is not, i holds
-        // R.id.ib_pre. The message is then the prefix followed by getResourceName's full
-        // package:type/entry name for that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 
     @NonNull
